External FAQ content can arrive incomplete: a config may carry only some web entries, or no sdk content at all, and whatever was never read stays null. When a second config is at hand to fill those gaps, there is no way to combine the two, so callers must pick one and lose what the other holds.

Please let a FAQ config be completed from another one through `withFallback`, plus a `merge` on the companion for when either config may be null. Values already set must win, web content must be filled per entry, and neither input may change.

The header comment states the central fact about this class: a field that was never read stays null. That is a sensible way to decode, because the object reports exactly what the input held. It also means that a FaqConfigData is often partial by design, and the class offers nothing to anyone who wants to turn a partial config into a complete one.

The callers I know of live with this by hand. ConfigProviderImpl takes webContent from a faqContent that may itself be null, and reaches the contentKey only after checking faqContent and sdkContent in turn. It also handles two external content configs, externalContentConfig and externalContentConfig2. I do not know how those two relate, so whether that class should adopt a combined config still has to be checked, and I leave it alone.

The gap itself is easy to state. With two configs in hand, one preferred and one to fall back on, a caller can choose one object or the other. Choosing per field is possible, but there is no plain way to put the result back into a FaqConfigData: the constructor with arguments expects a bit mask, and it nulls any field whose bit is clear even if a value was passed. The webContent map needs still finer treatment, because one config can hold some entries and the other the rest.

Take a preferred config whose webContent is {en=a, de=null} with a null sdkContent, and a fallback whose webContent is {en=x, de=b, fr=c} with an sdkContent S. Today, keeping the preferred object means that fr is missing, de is null and there is no sdk content. Taking the fallback object instead gives x for en, which overrides the value that was meant to win. Neither choice is right, and there is no third one.

With withFallback the same pair gives {en=a, de=b, fr=c} and S. The copy starts from the preferred map, so en is already a when the loop meets it and stays so. For de the lookup returns null, so b is put in. For fr there is no entry, so c is added. The sdkContent of the preferred config is null, so S is taken from the fallback.

The treatment of null map values deserves a decision. A Map<String, String> can hold a key with a null value, and I expect that a decoded one can too. I treat such an entry as unset, because that is how this class already treats a null field. Testing containsKey instead would let an empty slot in the preferred map block a usable value, which defeats the purpose. If both sides have null for a key, the key remains with null, so nothing disappears from the union of keys.

An empty string is different. It is a value that somebody set, and the loop only asks whether the lookup gives null, so an empty string in the preferred map wins. I do not want this class to judge which texts are good enough. A caller who wants blank entries replaced can decide that with knowledge that this data holder does not have.

For sdkContent I fill the field as a whole rather than looking inside it. ConfigProviderImpl does check contentKey for null separately, so an sdkContent without a usable key is probably possible. Mixing parts of two such objects would be a rule about AppFAQSdkConfigData, though, and it belongs with that type if it is ever wanted. Here a non-null sdkContent counts as set, and the Javadoc says so.

I consider doing the filling while decoding, and reject it. The decoder should go on reporting what was read, and it has no second config to consult anyway. I also consider a mutable holder or setters, but withFallback returning a config fits a value that is passed around and compared. Neither input is altered: when both maps have something to contribute, the entries go into a fresh LinkedHashMap, which also keeps the preferred entries first and in their own order.

Copying is not always needed. If the fallback has a null or empty webContent, the preferred map is returned as it is, and if the preferred webContent is null the fallback's map is used directly. When both resulting values are the very ones the receiver already holds, withFallback returns the receiver. The result can therefore share a map with one of its inputs, and I note that in the Javadoc so that nobody assumes a private copy.

Building the result through the mask constructor would work with the value 3, but then a magic number appears in code that has nothing to do with decoding. A private constructor with two arguments says what is meant. Keeping it private avoids offering a further public way to build the object, and the no-argument and mask constructors keep their signatures and behaviour, so existing callers are unaffected. A sentence in the mask constructor's Javadoc explains which one is for what.

The companion method exists because faqContent is itself nullable in the callers I know of. An instance method cannot be called on a null config, so everybody would write the same check around it. Companion.merge(null, fallback) returns the fallback object itself, Companion.merge(primary, null) returns the primary through withFallback, and two nulls give null. That last result fits code that already tests faqContent for null before reading it.

One consequence is worth stating. A combined config is an ordinary FaqConfigData, so encoding it writes the filled values too, with no trace of which config they came from. The keys and the shape of the output do not change. Somebody who needs to store only what was originally received should encode the original object, which is still intact.

Tests should pin down the pair above, including the order en, de, fr and the fact that both input maps are unchanged afterwards. They should cover an empty string winning over a fallback text, a key that is null on both sides, and an sdkContent present on each side, where the receiver's must survive. Identity checks suit the shortcuts: a null fallback, the receiver passed as its own fallback, and a fallback with nothing set all return the receiver. The three null combinations of merge complete the set.

@@ -5,6 +5,10 @@
  * fields appear and passes a bit mask to the int-taking constructor, so a field that was never
  * read stays null. Encoding goes through Serializer.d, which writes each field at its descriptor
  * index. equals and hashCode both use the two fields.
+ *
+ * Because either field can be missing, a config can be completed from a second one: withFallback
+ * fills the gaps of one instance, and Companion.merge does the same when either config may be null.
+ * Neither of them takes part in decoding, which still reports only what was read.
  */
 package app.content2;
 
@@ -22,6 +26,7 @@
 import iz.y_2;
 import iz.z0_2;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -43,6 +48,15 @@
     public FaqConfigData() {
         webContent = null;
         sdkContent = null;
+    }
+
+    /**
+     * Builds an instance from values already in hand, with no mask involved. Either argument may be
+     * null, the same as a key that was never read. The map is kept as given and is not copied.
+     */
+    private FaqConfigData(Map<String, String> webContent, AppFAQSdkConfigData sdkContent) {
+        this.webContent = webContent;
+        this.sdkContent = sdkContent;
     }
 
     public boolean equals(Object obj) {
@@ -72,6 +86,49 @@
         return "FAQConfigData(webContent=" + ((Object) this.webContent) + ", sdkContent=" + this.sdkContent + ')';
     }
 
+    /**
+     * Returns a config holding the values of this one, with whatever is unset here taken from the
+     * fallback. webContent is filled entry by entry, and an entry whose value is null counts as
+     * unset. sdkContent is taken as a whole, so a non-null one here is never mixed with the
+     * fallback's.
+     *
+     * Neither config is changed. When the fallback has nothing to offer, this instance itself is
+     * returned, and the result may share its map with one of the two configs.
+     */
+    public FaqConfigData withFallback(FaqConfigData fallback) {
+        if (fallback == null || fallback == this) {
+            return this;
+        }
+        Map<String, String> mergedWebContent = fillWebContent(this.webContent, fallback.webContent);
+        AppFAQSdkConfigData mergedSdkContent = this.sdkContent != null ? this.sdkContent : fallback.sdkContent;
+        if (mergedWebContent == this.webContent && mergedSdkContent == this.sdkContent) {
+            return this;
+        }
+        return new FaqConfigData(mergedWebContent, mergedSdkContent);
+    }
+
+    /**
+     * Combines two web content maps, either of which may be null. Entries of the primary map come
+     * first and keep their order, followed by the entries only the fallback has.
+     */
+    private static Map<String, String> fillWebContent(Map<String, String> primary, Map<String, String> fallback) {
+        if (primary == null) {
+            return fallback;
+        }
+        if (fallback == null || fallback.isEmpty()) {
+            return primary;
+        }
+        Map<String, String> merged = new LinkedHashMap<>(primary);
+        for (Map.Entry<String, String> entry : fallback.entrySet()) {
+            // get returns null both for a missing key and for a key stored with a null value, and
+            // both are gaps to fill. An empty string is a set value and stays.
+            if (merged.get(entry.getKey()) == null) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
+    }
+
     public static final class Companion {
         public Companion() {
         }
@@ -85,6 +142,18 @@
          */
         public final fz.c_2<FaqConfigData> serializer() {
             return FaqConfigData.Serializer.INSTANCE;
+        }
+
+        /**
+         * Completes primary from fallback under the rules of withFallback, for callers whose
+         * configs may be missing altogether. If only one of them is non-null, that one is returned
+         * as it is. The result is null only when both are null.
+         */
+        public final FaqConfigData merge(FaqConfigData primary, FaqConfigData fallback) {
+            if (primary == null) {
+                return fallback;
+            }
+            return primary.withFallback(fallback);
         }
     }
 
@@ -210,6 +279,9 @@
      * Builds an instance from decoded values. Bit 1 of the mask gates webContent and bit 2 gates
      * sdkContent, so a field whose bit is clear is set to null even if an argument was passed. For
      * example, mask 1 keeps the map and nulls sdkContent.
+     *
+     * The mask only serves decoding. A config combined from two others is built by the private
+     * two-argument constructor, where null alone marks a missing value.
      */
     public FaqConfigData(int i2, Map map, AppFAQSdkConfigData appFaqSdkConfigData) {
         if ((i2 & 0) != 0) {
